The stage tests follow a student who leaves the audio only until her tile is gone. A student whose audio drops usually comes back, and no test says what the teacher's classroom should then show. Please cover that return: she should regain her place and the pen, and the teacher should still be able to mute her and send her down. Otherwise leftover state from her first stay could go unnoticed.

The test for leaving the audio puts the student on the stage with the pen, calls `student.leaveAudio(LESSON)` and waits until her tile is null. That is as far as it takes her: she never announces her place a second time. The other test, which asks for the teacher's status and then mutes her, works on a student who has been on the stage only once. So a classroom that clears the tile but keeps something else from her first stay, such as an old permission or a stale mark that she is gone, could still satisfy both.

The missing steps already exist as code, but they are locked inside test bodies. I want to repeat them after a return without copying the waits and assertions. I therefore let the body that starts at `student.leaveAudio(LESSON)` become a step of its own, `studentLeavesTheAudio`, and do the same with the part that starts with the click on her tile, as `teacherMutesHerAndSendsHerDown`. The two existing tests call these steps and keep their order and their checks. Copying the anonymous `Condition` into each new case would be the alternative, but then the copies could drift apart.

Two new cases build on this. The first runs stage, leave, stage: today the sequence stops with the tile at null, while the new case goes on to a second `studentBackOnStageWithThePen`, which has to succeed just like the first. The second case runs the same three steps and then the teacher's controls. After the click on her tile, `btn_switch_audio` must be unselected, and clicking it must send the student message 50. Today those values are only checked for a first stay; the new case asks for the same ones on her second. I keep the two cases apart so that a failure shows whether the return itself or the control of a returned student is broken.

The order of the waits matters. The second announcement may only go out once the tile has really gone, or the old tile could satisfy the wait for the new one and the case would prove nothing. `studentLeavesTheAudio` gives exactly that, because it waits for the null tile before it ends. The mute step begins with an unselected audio switch, which also fits a return, since the helper that brings her back is the same one the first stay uses and probably announces the same permission.

One assumption still has to be checked: that the classroom accepts her stage announcement without a separate audio join beforehand. The first stay needs no such call in these tests, so this is probably also true of the second. I leave out a second departure after the return, because the simulated student may have to be in the audio again before she can leave it. Nothing outside the tests changes, and no check is dropped or loosened.

@@ -40,6 +40,11 @@
         waitForStudent("the teacher's status", true, 21, "t_zhangwei:3");
         studentBackOnStageWithThePen();
 
+        teacherMutesHerAndSendsHerDown();
+    }
+
+    /** From her tile the teacher mutes her, then sends her down; her audio is open before. */
+    private void teacherMutesHerAndSendsHerDown() throws Exception {
         tile("王芳").performClick();
         assertFalse(activity.findViewById(R.id.btn_switch_audio).isSelected());
         click(activity, R.id.btn_switch_audio);
@@ -57,7 +62,28 @@
     @Test
     public void leavingTheAudioTakesHerOffTheStageAndGivesThePenBack() throws Exception {
         studentBackOnStageWithThePen();
+        studentLeavesTheAudio();
+    }
 
+    @Test
+    public void returningAfterLeavingTheAudioRestoresHerPlaceAndThePen() throws Exception {
+        studentBackOnStageWithThePen();
+        studentLeavesTheAudio();
+
+        studentBackOnStageWithThePen();
+    }
+
+    @Test
+    public void afterHerReturnSheCanStillBeMutedAndSentDown() throws Exception {
+        studentBackOnStageWithThePen();
+        studentLeavesTheAudio();
+        studentBackOnStageWithThePen();
+
+        teacherMutesHerAndSendsHerDown();
+    }
+
+    /** She drops out of the audio; ends only when her tile is gone, so that she can return. */
+    private void studentLeavesTheAudio() throws Exception {
         student.leaveAudio(LESSON);
         waitFor("her tile to go", new Condition() {
             public boolean holds() {
